AudioRecorder treats the take being recorded and the last finished recording as one thing. Once a new take starts, asking for the finished file gives the unfinished one, and deleting the finished file removes audio still being recorded. Two starts within one second even write to the same file.

A running take and the last finished recording should be independent. Every take needs its own file name. A take that fails to start, fails to stop, comes out empty or is dropped should leave no file and leave the earlier recording available. Discarding mid-recording should affect only the running take.

The class keeps two loose variables, recorder and file, and the second one carries two meanings. During a recording, file is the path the microphone is writing to; after stop, the same variable is the finished recording that finishedFile returns and deleteFinished removes. Nothing in the state says which of the two it currently is, so those two functions simply trust that they are called at the right moment.

That trust is thin. MainActivity keeps recorder.finishedFile() under an id when it has one, and then calls recorder.deleteFinished(). The id probably arrives once an upload completes, which takes time. If a second take is already running by then, start has set file to the new target, so the partial second take is filed under the first recording's id and then deleted while the microphone is still writing it. Whether the screen allows that overlap still has to be checked, but the recorder should not depend on it.

The file name makes it worse. The stamp is formatted as yyyyMMdd-HHmmss, and the present comment admits that two starts in the same second target the same name. Suppose take A is stopped and take B starts, both with the stamp 20240305-101500. Today both use recording-20240305-101500.m4a, so B is recorded onto the path that A's RecordedAudio still refers to through its FileUploadSource. With the new lines A's file exists, so the loop moves on and B gets recording-20240305-101500-2.m4a. Where there is no clash the name is exactly what it is today, which matters because it also goes out as fileName.

My approach is to give each meaning its own place. A small private Take pairs a MicRecorder with the file it writes, active holds the one that is running, and finished holds the file of the last take that produced audio. Recorder and target always belong together, so pairing them also removes the odd state in stop where a recorder exists but the target may be null.

The cheaper alternative is a boolean that says whether file is finished. It would stop finishedFile from handing out a partial recording, but the path of A would still be overwritten the moment B starts, so a late caller would get nothing for A. Another tempting option is to delete the previous file in start, since the comment there points out that it is left behind. I reject that because a finished recording may still be uploading, and deleting its file under the reader would lose it.

To follow the values through: A finishes as recording-20240305-101500.m4a and B starts five seconds later as recording-20240305-101505.m4a. At present finishedFile then returns the 101505 path, and deleteFinished deletes it and clears file, so stopping B finds a null target and returns null. With the state split, finishedFile returns the 101500 path, deleteFinished removes only that one, and stopping B finds its own target in the take and returns its audio.

A start that fails needs care. Today the recorder is released, but whatever rec.start has already written at the target stays in the cache with nothing pointing to it, because file is only set after success. Since the take is held in active before its recorder starts, both catch branches can drop the take together with its file. That deletion is only safe because names no longer collide; with the present naming, a failed start in the same second could delete the earlier recording. I also choose the target before calling newRecorder, as now, so a failure while preparing the directory never leaves an unheld recorder.

In stop, the empty case currently returns null but leaves file pointing at the empty or missing target, so finishedFile still offers it. I delete the target there and never promote it. The throwing case already deletes its file, but it also sets file to null, and with separate state that is no longer needed: the failed take goes away and the earlier recording remains. Promotion to finished happens only once the RecordedAudio has been built, so an exception during construction cannot leave finished naming a deleted file.

I keep the release call inside the same try as the stop call. If release throws after a good stop, the take is still treated as failed, as it is now. One could argue for saving the audio in that case, but that is a different decision about when to trust a recording, and it does not belong with the separation of state. The second release attempt in the catch branch stays too, with its own RuntimeException swallowed inside the shared helper.

Discard has to decide what it refers to. While a take is running it is clearly about that take, so only the running one is dropped and an earlier finished recording survives, which matches what happens on disk today. When nothing is running, it deletes the finished recording, again as today. Calling start over a running take changes slightly: the old recorder was already released, and now its partial file goes as well. No RecordedAudio has been handed out for that file, so nothing should be waiting on it.

There is a limit I accept. Only one finished file is remembered, so if B is stopped successfully before the caller has dealt with A, finished moves on to B and A's file stays in the cache without a holder. That is already how a replaced recording ends up today. Tracking several finished recordings would require callers to say which one they mean, which goes beyond the signatures of finishedFile and deleteFinished. Those signatures stay as they are, and a null from finishedFile during a first recording is already allowed by its type.

The tests should use the constructor that takes a directory and a recorder factory, as existing tests do. One should finish a take, start another at once and check that the paths differ and the first file's bytes are intact. Another should call deleteFinished during the second take and still get audio from stop. Further cases should cover a start that writes and then throws, an empty take, a throwing stop and a mid-recording discard, each asserting that the directory holds only the earlier recording and that finishedFile still returns it.

@@ -16,7 +16,7 @@
 /**
  * A [Recorder] backed by the device microphone.
  *
- * Audio is written to a file in the app cache.
+ * Each take is written to its own file in the app cache, never over an earlier recording.
  *
  * [MicRecorder] is constructed lazily so that no microphone handle exists until recording actually starts.
  */
@@ -29,49 +29,53 @@
         newRecorder = { SystemMicRecorder(context) },
     )
 
-    private var recorder: MicRecorder? = null
-    private var file: File? = null
+    // The take still recording, and the file of the last one that produced audio.
+    private var active: Take? = null
+    private var finished: File? = null
 
     override fun start(): Boolean {
-        // Drops any earlier recorder so at most one holds the microphone; the previous file is not
-        // deleted here.
-        release()
+        // Drops a take still running, so at most one recorder holds the microphone. A finished
+        // recording is left alone, as it may still be uploading.
+        active?.let { abandon(it) }
         return try {
             val out = File(cacheDir(), "recordings").apply { mkdirs() }
-            // The stamp has one-second resolution, so two starts within the same second target the
-            // same file name.
+            // The stamp has one-second resolution, so a start that would land on an existing
+            // recording gets a numbered name instead.
             val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-            val target = File(out, "recording-$stamp.m4a")
+            var target = File(out, "recording-$stamp.m4a")
+            var number = 2
+            while (target.exists()) {
+                target = File(out, "recording-$stamp-$number.m4a")
+                number++
+            }
 
-            val rec = newRecorder()
-            // Held before start, so a failed start releases it below and leaves no recorder behind.
-            recorder = rec
-            rec.start(target)
-
-            // The file is set only after start succeeds.
-            file = target
+            val take = Take(newRecorder(), target)
+            // Held before start, so a failed start abandons it below and leaves nothing behind.
+            active = take
+            take.recorder.start(target)
             true
         } catch (error: IOException) {
-            release()
+            active?.let { abandon(it) }
             false
         } catch (error: RuntimeException) {
-            release()
+            active?.let { abandon(it) }
             false
         }
     }
 
     override fun stop(): RecordedAudio? {
-        val rec = recorder ?: return null
-        val target = file
+        val take = active ?: return null
+        val target = take.file
         // Cleared before stopping so a throwing stop never leaves this recorder reusable.
-        recorder = null
+        active = null
 
         return try {
-            rec.stop()
-            rec.release()
+            take.recorder.stop()
+            take.recorder.release()
 
-            // A missing or empty file means nothing was recorded.
-            if (target == null || !target.exists() || target.length() == 0L) {
+            // A missing or empty file means nothing was recorded, so nothing is kept.
+            if (!target.exists() || target.length() == 0L) {
+                target.deleteQuietly()
                 return null
             }
 
@@ -79,43 +83,43 @@
                 source = FileUploadSource(target),
                 fileName = target.name,
                 sourceKey = target.absolutePath,
-            )
+            ).also { finished = target }
         } catch (error: RuntimeException) {
             // Stop may throw before release ran, so release is retried and its own failure
             // ignored.
-            try {
-                rec.release()
-            } catch (_: RuntimeException) {
-            }
-            target?.deleteQuietly()
-            file = null
+            abandon(take)
             null
         }
     }
 
     override fun discard() {
-        release()
-        file?.deleteQuietly()
-        file = null
+        // With nothing running, the finished recording is the one being thrown away.
+        val take = active
+        if (take != null) abandon(take) else deleteFinished()
     }
 
-    /** The file of the last recording, if any. */
-    fun finishedFile(): File? = file
+    /** The file of the last finished recording, if any; never that of a running take. */
+    fun finishedFile(): File? = finished
 
-    /** Deletes the last recording's file. */
+    /** Deletes the last finished recording's file; a running take is not touched. */
     fun deleteFinished() {
-        file?.deleteQuietly()
-        file = null
+        finished?.deleteQuietly()
+        finished = null
     }
 
-    private fun release() {
+    /** Releases the take's microphone and deletes its file. */
+    private fun abandon(take: Take) {
         try {
-            recorder?.release()
+            take.recorder.release()
         } catch (_: RuntimeException) {
             // Already torn down.
         }
-        recorder = null
+        take.file.deleteQuietly()
+        active = null
     }
+
+    /** One recording attempt: the recorder holding the microphone and the file it writes. */
+    private class Take(val recorder: MicRecorder, val file: File)
 
     override fun toString(): String = "AudioRecorder"
 }
